Choosing a quality setting stores the value in the settings holder and also saves it to shared preferences under "quality". The save always uses apply, which returns before the write reaches disk. If the app is killed or restarted right after the choice, the saved value can be lost. Callers that need it on disk before they continue have no way to ask for that.

Callers should be able to request a save that has finished by the time the callback returns. The existing way of building this callback must keep its current asynchronous behaviour.

In the quality branch, invoke calls `settings.j(quality)` and then writes the same value through `activity.getSharedPrefs().edit().putInt("quality", quality).apply()`. The comment above that call already says apply does not wait for the disk write. Most of the time that is the right choice. But a caller who persists the quality just before restarting the activity, or before leaving the process, gets no assurance from this callback that the value will survive. Nothing in the object lets a caller ask for anything other than apply.

The class builds each branch's data through its constructors and reads it back through the public final fields. So the natural place for the choice is a new final field, set by a dedicated constructor for variant 1. I call it `persistSynchronously` and read it only in the variant 1 branch. The three-argument `MultiLambda(int, MainActivity, O.h0_2)` constructor becomes a delegation that passes false. Existing callers therefore get exactly what they get today.

I also considered encoding the synchronous save as a sixth variant number. That would push a new case into the switch, next to a default branch that currently catches everything that is not 0 to 3 and treats it as the HTTP/2 forward. A stray variant value would then slide into the wrong job. It would also mean the header's list of five jobs no longer holds. A boolean that only one branch reads is smaller and cannot be mistaken for another job.

Because the field is final, every constructor has to assign it. The generic `(int, Object, Object, int)` constructor, the URL pattern constructor and the HTTP/2 constructor all set it to false. The generic constructor can also be used with variant 1, passing settings as owner and activity as target. In that case it still saves with apply, as it does now. The new four-argument constructor cannot clash with the generic one in overload resolution: its last parameter is a boolean, and a boolean argument never converts to int. A call such as `new MultiLambda(2, owner, target, 1)` still resolves to the generic constructor.

In invoke, the variant 1 branch keeps calling `settings.j(quality)` first. Then it picks commit or apply according to the flag. Both paths build the same `putInt("quality", quality)` edit, so the key and the stored format do not change. The branch still returns the unit value either way. commit reports failure by returning false, and I ignore that result rather than change what this branch returns. Callers that cast or ignore the result keep working. If a caller later needs to know whether the write succeeded, that would be a separate change to the branch's return value. I rewrite the comment above the write so it describes both modes instead of claiming apply is always used.

There is one edge worth stating in the constructor's doc comment. commit blocks the calling thread until the disk write is done. On the main thread that is a real cost. So the option stays opt-in and the default remains apply. The header comment already says the variant also persists the value, and that stays true.

For concrete values, take quality 2. Built with the three-argument constructor, invoke calls `j(2)` and then `putInt("quality", 2).apply()`, the same as today. It returns unit while the write may still be pending. Built with `new MultiLambda(2, activity, settings, true)`, invoke calls `j(2)` and then `putInt("quality", 2).commit()`. It returns unit only after the preferences file holds 2. The same constructor with false behaves exactly like the three-argument one.

A test should pin down that the three-argument constructor leaves `persistSynchronously` false and sets variant 1. The generic constructor and the URL and HTTP/2 constructors should also report false. A variant 1 callback built with true should leave "quality" readable from a fresh preferences instance as soon as invoke returns. The settings holder should have received the same value in both modes.

@@ -20,12 +20,24 @@
     public final int value;
     public final Object owner;
     public final Object target;
+    /** Read only by variant 1: true saves the "quality" preference with commit instead of apply. */
+    public final boolean persistSynchronously;
 
     public MultiLambda(int quality, MainActivity activity, O.h0_2 settings) {
+        this(quality, activity, settings, false);
+    }
+
+    /**
+     * Variant 1 with a choice of how the "quality" preference is saved: true writes it with commit,
+     * so invoke returns only after the disk write has finished (and blocks the calling thread until
+     * then); false keeps the asynchronous apply.
+     */
+    public MultiLambda(int quality, MainActivity activity, O.h0_2 settings, boolean persistSynchronously) {
         this.variant = 1;
         this.value = quality;
         this.owner = settings;
         this.target = activity;
+        this.persistSynchronously = persistSynchronously;
     }
 
     public MultiLambda(int parameterCount, Object owner, Object target, int variant) {
@@ -33,6 +45,7 @@
         this.value = parameterCount;
         this.owner = owner;
         this.target = target;
+        this.persistSynchronously = false;
     }
 
     public MultiLambda(k6.m_2 urlPattern, String inputUrl, int flags) {
@@ -40,6 +53,7 @@
         this.owner = urlPattern;
         this.target = inputUrl;
         this.value = flags;
+        this.persistSynchronously = false;
     }
 
     /**
@@ -50,6 +64,7 @@
         this.owner = connection;
         this.value = streamId;
         this.target = requestHeaders;
+        this.persistSynchronously = false;
     }
 
     @Override
@@ -70,9 +85,14 @@
                 int d = MainActivity.DEFAULT_ID;
                 O.h0_2 settings = (O.h0_2) owner;
                 settings.j(quality);
-                // The same value is also written to shared preferences under "quality" with apply,
-                // which does not wait for the disk write.
-                activity.getSharedPrefs().edit().putInt("quality", quality).apply();
+                // The same value is also written to shared preferences under "quality". By default
+                // this uses apply, which does not wait for the disk write; with persistSynchronously
+                // it uses commit, which returns only once the value is on disk.
+                if (persistSynchronously) {
+                    activity.getSharedPrefs().edit().putInt("quality", quality).commit();
+                } else {
+                    activity.getSharedPrefs().edit().putInt("quality", quality).apply();
+                }
                 return unit;
             }
             case 2: {
